Audio focus can stay registered with the system after playback no longer wants it. If focus is lost only for a while, for example to a short notification, and playback is then paused or stopped during that time, the manager never releases its focus request. It treats "not holding focus" as "nothing to release". When the other app finishes, the system hands focus back and the manager keeps it while paused or stopped, which blocks other audio.

A pending request should be released whenever playback stops wanting focus. Focus that comes back unwanted should be returned at once. The listener is told in both cases.

Today `updateFocus` decides everything from one flag, `hasFocus`. When the wanted state is off (play is 0), it abandons focus only inside `if (this.hasFocus)`. Otherwise it returns without doing anything. `onAudioFocusChange` sets `hasFocus = i > 0`, so every loss code, including a transient one, clears the flag. A transient loss does not end our request on the system side, though. The request stays registered, and the system gives focus back once the other holder is done. So `hasFocus` being false does not mean there is nothing to abandon, and that is where the logic goes wrong.

Here is the sequence. Playing at volume 0.5 with focus held gives play 1 and `hasFocus` true. A transient loss arrives and `hasFocus` becomes false. The user pauses, so `paused` is true and `updateFocus` computes play 0. `hasFocus` is false, so it returns, and no `abandonAudioFocus` call happens. Later the system reports a gain, `onAudioFocusChange` sets `hasFocus` to true and notifies the listener, and focus is now held while paused. Calling `stop()` in the same window has the same effect. `stop()` only clears `playing` and calls `updateFocus`, which again returns early.

I want to track registration separately from possession. I'll add a private `requested` flag. It becomes true when `requestAudioFocus` returns 1, at the same point `hasFocus` is set, and false when an abandon succeeds. A failed request leaves it as it was, because a failed repeat request after a transient loss probably does not remove the earlier registration. The abandon branch then runs when `hasFocus || requested`.

I considered abandoning inside `onAudioFocusChange` on every loss code. That would change how transient losses behave while still playing: the manager could no longer get focus back on its own. That is the reason to keep the registration after a transient loss in the first place, so I am not doing that.

The failure handling in the abandon branch also needs adjusting. At present a result of 0 writes `hasFocus = true`. That was harmless only because the branch could be reached only with `hasFocus` already true. Now it can be reached with only `requested` set, and forcing `hasFocus` to true there would be wrong. So on failure both flags stay as they were, and on success both become false. When `hasFocus` was true this behaves exactly as before. The inner `this.hasFocus` test next to the null check goes away, since the outer condition now covers it. `requested` is only ever set when `audioManager` was non-null, so the null check still suffices.

The second half is the gain callback. Even with the abandon fix, a gain can arrive before `updateFocus` runs, for example if fields were changed but `updateFocus` was not called yet. I'll move the wanted-state expression into a private helper, `wantsFocus`, so `updateFocus` and `onAudioFocusChange` share one definition. I'll keep its conditions literally as `!playing || paused || volume <= 0.0f` returning false, so a NaN volume is treated exactly as today. When the callback sets `hasFocus` true and focus is not wanted, it calls `updateFocus`. That abandons focus and notifies once, so I return instead of notifying a second time. In every other case the callback notifies as before.

Two behaviours change for a caller. The listener is now notified when a still-registered request is abandoned even though `hasFocus` was already false; that notification comes from the existing `notifyChanged` in the abandon branch. And a gain delivered while focus is unwanted ends with `hasFocus` false again rather than true. Nothing else moves. The request arguments stay 3 and 2, and play 1 with focus held still returns silently. The class comment and the early-return example comment have to describe the pending-request case so they stay true.

In the transient-loss-then-pause example, the new code reaches play 0 with `hasFocus` false and `requested` true. It calls `abandonAudioFocus`, gets a nonzero result, clears both flags, and notifies. The later gain never arrives. If the gain arrives first, with `paused` true, the callback sets `hasFocus` true, `wantsFocus` is false, and `updateFocus` abandons it, leaving `hasFocus` false. A test should pin down both orders with a mocked `AudioManager`. It should also check that `stop()` after a transient loss calls `abandonAudioFocus` exactly once, and that a failed abandon leaves `hasFocus` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps audio focus in step with playback. Focus is wanted only while playing, not paused, and at
  * a volume above zero. updateFocus requests or abandons focus to match that state and notifies the
- * listener after each request or abandon attempt. System focus changes arrive through
- * onAudioFocusChange, which sets hasFocus directly and also notifies the listener.
+ * listener after each request or abandon attempt. A request that lost focus only transiently is
+ * still registered, so it is abandoned as well once focus is no longer wanted. System focus changes
+ * arrive through onAudioFocusChange, which sets hasFocus directly and notifies the listener; focus
+ * handed back while it is not wanted is abandoned again through updateFocus.
  */
 package com.google.ads;
 
@@ -17,6 +19,11 @@
     public final FocusListener listener;
     public boolean paused;
     public boolean playing;
+    /**
+     * True while a focus request made here is still registered with the system. It stays true after
+     * a transient loss clears hasFocus, because the system may hand focus back later.
+     */
+    private boolean requested;
     /**
      * Starts at full volume, so the volume check alone never blocks focus until the volume is
      * lowered.
@@ -38,21 +45,23 @@
 
         // For example, playing=true, paused=false and volume=0.5 give play=1. A volume of 0 or
         // paused=true gives play=0.
-        int play = (!this.playing || this.paused || this.volume <= 0.0f) ? 0 : 1;
+        int play = wantsFocus() ? 1 : 0;
         AudioManager audioManager;
         // When the wanted state and the held state already agree, the method returns without
-        // notifying. Example: play=0 with no focus returns, and so does play=1 with focus held.
+        // notifying. Example: play=0 with no focus and no pending request returns, and so does
+        // play=1 with focus held.
         if (play == 0 || this.hasFocus) {
             if (play == 0) {
-                if (this.hasFocus) {
+                // A request that lost focus only transiently is still registered and must be
+                // abandoned too, or the system hands focus back while it is not wanted.
+                if (this.hasFocus || this.requested) {
                     audioManager = this.audioManager;
-                    if (audioManager != null && this.hasFocus) {
+                    if (audioManager != null) {
                         z = false;
-                        // A failed abandon request leaves the focus held.
-                        if (audioManager.abandonAudioFocus(this) == 0) {
-                            this.hasFocus = true;
-                        } else {
+                        // A failed abandon request leaves the focus state as it was.
+                        if (audioManager.abandonAudioFocus(this) != 0) {
                             this.hasFocus = z;
+                            this.requested = z;
                         }
                     }
                     this.listener.notifyChanged();
@@ -65,15 +74,26 @@
         }
         audioManager = this.audioManager;
         if (audioManager != null && !this.hasFocus) {
-            // Only a result of 1 marks focus as held. Any other result leaves hasFocus false,
-            // although the listener is still notified.
+            // Only a result of 1 marks focus as held and the request as registered. Any other
+            // result leaves hasFocus false, although the listener is still notified.
             play = audioManager.requestAudioFocus(this, 3, 2);
             if (play != 1) {
                 z = false;
             }
             this.hasFocus = z;
+            if (z) {
+                this.requested = true;
+            }
         }
         this.listener.notifyChanged();
+    }
+
+    /** Focus is wanted only while playing, not paused, and at a volume above zero. */
+    private boolean wantsFocus() {
+        if (!this.playing || this.paused || this.volume <= 0.0f) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +101,12 @@
         // Any positive change code counts as holding focus, while zero or a negative loss code
         // clears it.
         this.hasFocus = i > 0;
+        // Focus can come back after a transient loss when playback has since paused or stopped.
+        // Hand it straight back; updateFocus then notifies the listener.
+        if (this.hasFocus && !wantsFocus()) {
+            updateFocus();
+            return;
+        }
         this.listener.notifyChanged();
     }
 }
